This value object keeps the byte array and the transport list exactly as the caller passed them. If the caller later changes either one, the change reaches this instance. What it equals, its hash code and what it writes to a parcel then drift after construction. An instance already stored in a hash set or used as a map key can become unreachable. Both inputs should be captured when the value is built, so that it behaves as an immutable value. Null handling, parse errors, equality rules and the parcel layout must stay exactly as they are.

The constructor parses the string into a NexusEvent and checks that the byte array is not null. It then assigns `this.operationAllocation = bytes` and `this.symlinkGenerated = list` directly. The comment above those assignments already admits the weakness: the array is kept without a copy, so later changes by the caller show up in equals, hashCode and the parcel. The list has the same problem, and the comment does not mention it. Whoever built the instance still holds references to both, and nothing stops them from reusing a buffer or appending to the list afterwards.

This is a real bug for this class, not just a matter of style. The class is a parcelable value whose equals compares `Arrays.equals` on the array and set-like containment on the lists. Its hashCode folds in `Arrays.hashCode(this.operationAllocation)` and the list. Once either input is mutated, the hash code of an existing instance changes. Any hash-based collection it was put into can then no longer find it. An instance that was written to a parcel earlier would also differ from one written later, with no visible change to the instance itself.

The fix I want is a snapshot at construction. The array becomes `bytes.clone()`. The list goes through a small private static helper, `copyTransports`. It returns null for a null list and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. I keep null as null on purpose. Equals treats "both null" as equal and "exactly one null" as unequal, so turning null into an empty list would make an absent list match an empty one and change what callers get from equals. The copy keeps element order and any null elements. That matters because hashCode still uses the list's own hash, which depends on order.

I considered copying lazily, at the points where the array and list are read instead of in the constructor. That would spread copies over equals, hashCode and writeToParcel, and it would still let the stored values drift between calls. Copying once at the boundary is simpler and actually gives immutability. I also considered making the list field generic, but the field is raw `List` today, so I leave its declaration alone. I only add comments that say what it now holds. Assigning the typed helper result to it is fine. The constructor signature stays the same, so every existing construction site keeps compiling.

The order of checks in the constructor does not change. The string is still checked and parsed first, and a `NexusEvent.cancel` still becomes IllegalArgumentException. `Objects.requireNonNull(bytes, "null reference")` still runs before the clone, so a null array still fails with the same message and never reaches `clone()`. The list may still be null, as the class header says it is optional. writeToParcel keeps its header ints, the field ids 2 to 4 and the `recomposeMovableContent` call untouched, so the parcel format is unchanged. The only difference is that it now writes the snapshot. `ParcelWriter.dispatchDisplayHint` most likely only reads the list, so handing it an unmodifiable one should be safe. I still want to check that, because it is defined elsewhere.

For a concrete case, take the array {1, 2} and an ArrayList holding one transport, USB. Build instance a, then set `bytes[0] = 9` and add NFC to the caller's list. Today, a compares equal to an instance built from {9, 2} with [USB, NFC]. Its hash code has moved, and its parcel carries 9 and both transports. With the snapshot, a still holds {1, 2} and [USB], keeps its original hash code, and equals an instance built from those values, not one built from {9, 2} with [USB, NFC]. A null list stays null in both versions, so an instance with a null list still does not equal one with an empty list.

Comments need to follow the code. The constructor comment that says the array is stored without a copy becomes false, so I rewrite it to say both inputs are copied and why that matters for hashing. The class header gets one sentence about the copies, which means reflowing the lines around it. The new helper gets a short comment about keeping null and order. Besides the new helper and the comments, the only other additions are two imports, `ArrayList` and `Collections`, both from the standard library.

A test should cover the mutation cases directly. Build an instance, mutate the original array, and assert that equals and hashCode match an instance built from the unmodified values. Do the same by adding an element to the original list after construction. It should also check that a null list still compares unequal to an empty list. Equality should still ignore order and repeats: [USB, USB, NFC] equals [NFC, USB]. Finally, a parcel round trip should still produce an equal instance.

There is one more, minor point. The creator probably calls this constructor with a list and array it has just built, so the copy costs one extra allocation per unparcel. That cost is small next to keeping a value type stable, and it needs no change anywhere else.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value built from a string parsed into a NexusEvent, a required byte array and an
- * optional transport list. The constructor rejects null inputs and turns parse failures into
- * IllegalArgumentException. Equality compares the NexusEvent, the array contents and the lists as
+ * optional transport list. The array and the list are copied when the value is built, so later
+ * changes made by the caller do not alter it. The constructor rejects null inputs and turns
+ * parse failures into IllegalArgumentException. Equality compares the NexusEvent, the array
+ * contents and the lists as
  * sets. writeToParcel writes a fixed header and then the three fields as ids 2 to 4.
  */
 package o;
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.fido.fido2.api.common.zzam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +23,9 @@
     private static final R$interpolator abandonsStreaming = R$interpolator.setChildrenDrawingCacheEnabled(getMaxPreviewResolution.term, getMaxPreviewResolution.malformedBubble);
     public static final Parcelable.Creator<getHost> CREATOR = new zzam();
     private final NexusEvent foundBalancer;
+    // Private copy of the array given to the constructor.
     private final byte[] operationAllocation;
+    // Unmodifiable copy of the list given to the constructor, or null when none was given.
     private final List symlinkGenerated;
 
     public getHost(String str, byte[] bytes, List<com.google.android.gms.fido.common.Transport> list) {
@@ -29,10 +35,11 @@
             // callers see an unchecked error for a malformed string.
             this.foundBalancer = NexusEvent.endReusableGroup(str);
             Objects.requireNonNull(bytes, "null reference");
-            // The array is stored as given without a copy, so later changes made by the caller
-            // show up in equals, hashCode and the parcel.
-            this.operationAllocation = bytes;
-            this.symlinkGenerated = list;
+            // The array and the list are copied, so changes the caller makes after this point
+            // do not show up in equals, hashCode or the parcel, and the value stays usable as a
+            // key in hash based collections.
+            this.operationAllocation = bytes.clone();
+            this.symlinkGenerated = copyTransports(list);
         } catch (NexusEvent.cancel e) {
             throw new IllegalArgumentException(e);
         }
@@ -59,6 +66,16 @@
         return Arrays.hashCode(new Object[]{this.foundBalancer, Integer.valueOf(Arrays.hashCode(this.operationAllocation)), this.symlinkGenerated});
     }
 
+    // Copies the transport list into an unmodifiable list. A null list stays null, so equals
+    // still tells an absent list apart from an empty one. Elements, including any null ones,
+    // keep their order.
+    private static List<com.google.android.gms.fido.common.Transport> copyTransports(List<com.google.android.gms.fido.common.Transport> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fixed header, then the fields from the recorded data position
